When a class, area or year choice matches no movies, the list shows only "这里什么都没有..." and leaves the user at a dead end. To get results again, they must work out which rows narrow the list and set each one back by hand.

In that case the empty panel should say that nothing matches, and a tap on it should return class, area and year to their opening state, restore the placeholder summary and reload from page 1. The chosen sort order should survive. An empty list with no narrowing choice should keep its present text.

An empty reply in the observer clears the adapter, calls showEmptyHint and ends load-more. showEmptyHint sets the text "这里什么都没有...", picks the no-data image and makes emptyView visible. Nothing there asks why the list is empty, so a type with no movies at all and an over-narrow combination of filters look the same.

The second case is easy to reach, because class, area and year are chosen independently and each choice narrows the result further. Once the user is there, the only way back is to return to the filter rows and undo each choice. The screen already knows everything needed to do this in one step: the opening values are in the fragment's arguments, and the first option of each row is the one checked at the start.

I first have to decide when to offer the reset. Comparing classname, area and year with the arguments looks natural, but onFilterSelected stores the label of the clicked button, and that label may differ from the argument value even for the first option. A user who has gone back to the first option by hand would then still be told to reset. The checked button is what the user sees, so I test that instead.

The first option in every row has the id baseButtonId, which is 990000000, and later options have larger ids. A row therefore narrows the list when its checkedRadioButtonId is greater than baseButtonId. A row with no options reports -1, which fails that comparison, so an empty row never triggers the offer. Reading only the toolbar copy is enough, because onFilterSelected also checks the twin of the clicked button.

Sort is deliberately left out, both from the test and from the reset. It changes the order of a result and should not make it empty, so putting it back would throw away a choice that has nothing to do with the problem. The group ids for class, area and year therefore go into one list, which the test and the reset share.

For the values themselves, initData already assigns classname, area and year from the arguments "class", "area" and "year". I move those three reads into a function of their own, and both initData and the reset call it. The alternative is three more fields that remember the opening values, but they would only duplicate what the arguments hold for the whole life of the fragment. The comment above the PARAM constants says that initData reads the strings as literals, so it has to name the new reader too.

The reset then has to bring the buttons in line with the fields. Calling check(baseButtonId) on a RadioGroup looks the id up inside that group only, so it does no harm that the toolbar and floating copies share ids. It also unchecks the previously selected option. It does not fire the click listener of a button, so resetting six groups does not send six requests.

The summary needs a decision as well. Joining the restored values could leave it blank if the arguments are empty strings, whereas expandText starts as "类型 • 地区 • 年份". I give that text a name, build expandText from it, and let the reset write it to both expandView and floating_text. Whether floating_text opens with the same text depends on the layout and still has to be checked, but the two views should agree after a reset in any case.

The reload is exactly what onFilterSelected does at its end: page goes to 1, shouldReset becomes true, the query runs, the app bar expands, the floating panel animates back and the grid scrolls to the top. I extract those steps and call them from both places. A second copy could easily drift, for example by forgetting shouldReset, and an empty reply after a filter choice over a filled grid relies on that flag to reach the hint.

The offer belongs in the empty-reply branch of the observer, right after showEmptyHint, and not inside showEmptyHint itself. The branch for non-empty replies also calls showEmptyHint briefly before it refills the grid, and it has no use for a tap action. Because showEmptyHint always writes its own text first, the unfiltered case keeps "这里什么都没有..." without extra work.

One practical risk is the touch itself. showEmptyHint leaves recyclerView visible, and an empty RecyclerView still consumes touches if it lies above emptyView, which depends on the layout. So when I offer the reset, I also make the grid invisible. The observer sets recyclerView to VISIBLE at the start of every reply, so the next reply brings it back.

Take arguments that give "全部" for class, area and year, and a user who picks the fourth class option, "喜剧", along with the year "1975". If the reply is empty today, the panel reads "这里什么都没有..." and offers no way back to the opening filters. With the new behaviour, the class row reports 990000003, which is greater than 990000000, so the panel reads "没有符合条件的影片,点击重置筛选". A tap sets classname and year back to "全部", checks 990000000 in all six groups and requests page 1 with the same sort.

If the user has changed only the sort and the reply is empty, no row in the list exceeds baseButtonId, so text and visibility stay as they are today. If the request after a reset fails, the panel stays up and a second tap sends the same query again. The reset listener also stays on emptyView afterwards, so a tap on a later unfiltered hint repeats the query with the opening values, which is harmless. An empty load-more page over a filled grid never enters this branch unless shouldReset is true, so it offers nothing.

Tests should pin down the decision and the result of the tap. An empty reply with a class, area or year choice should show the new text, and one with only a sort choice should show the old text. After the tap, the three fields should equal the arguments, sort should be unchanged, page should be 1 and both copies of each row should have their first option checked. A non-empty reply afterwards should show the grid and hide the panel. Home2Fragment creates the fragment with its empty constructor, and that continues to work, since no constructor or public member changes.

@@ -61,8 +61,8 @@
 import kotlin.math.abs
 
 /**
- * Argument keys. initData reads the same strings as literals, so a changed value here must also be
- * changed there.
+ * Argument keys. initData and readFilterArguments read the same strings as literals, so a changed
+ * value here must also be changed there.
  */
 const val PARAM_CLASS = "class"
 const val PARAM_AREA = "area"
@@ -126,10 +126,22 @@
      */
     private val baseButtonId = 990000000
     /**
+     * Summary text for the opening state, before any class, area or year has been chosen.
+     */
+    private val filterPlaceholder = "类型 • 地区 • 年份"
+    /**
+     * The rows that narrow the result. Sort is left out because it only changes the order.
+     */
+    private val narrowingGroupIds = listOf(
+        R.id.typeradiogroup,
+        R.id.arearadiogroup,
+        R.id.yearradiogroup
+    )
+    /**
      * Summary shown in expandView and floating_text. It starts with placeholder text and is
-     * rebuilt by updateFilterText.
-     */
-    private val expandText = StringBuffer("类型 • 地区 • 年份")
+     * rebuilt by updateFilterText. resetFilters puts the placeholder back.
+     */
+    private val expandText = StringBuffer(filterPlaceholder)
     /**
      * The widest label across all four lists, so every filter button gets one common width. It
      * only ever grows.
@@ -223,15 +235,7 @@
         arguments?.getString("sort")?.also {
             sort = it
         }
-        arguments?.getString("class")?.also {
-            classname = it
-        }
-        arguments?.getString("area")?.also {
-            area = it
-        }
-        arguments?.getString("year")?.also {
-            year = it
-        }
+        readFilterArguments()
         // Bundle.getInt gives 0 for a missing key, so whenever arguments exist, page and pageSize
         // are overwritten, with 0 if the key was absent.
         arguments?.getInt("page")?.also {
@@ -389,6 +393,9 @@
                 if (shouldReset || loadMoreAdapter.data.isEmpty()) {
                     loadMoreAdapter.setList(mutableListOf<MovieBean>())
                     showEmptyHint()
+                    // If a class, area or year choice may be the cause, the hint also offers a
+                    // way back.
+                    offerFilterReset()
                 }
                 loadMoreAdapter.loadMoreModule.loadMoreEnd()
             } else {
@@ -806,6 +813,67 @@
     }
 
     /**
+     * Turns the empty hint into a reset button when a class, area or year choice narrows the list.
+     * Without such a choice the hint stays as showEmptyHint left it.
+     */
+    private fun offerFilterReset() {
+        if (!hasNarrowingFilter()) {
+            return
+        }
+        val errorhint = emptyView.findViewById<TextView>(R.id.errorhint)
+        errorhint.text = "没有符合条件的影片,点击重置筛选"
+        emptyView.setOnClickListener {
+            resetFilters()
+        }
+        // An empty grid would still take touches if it lies above the hint. The next reply makes
+        // it visible again.
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The first option of each row has the id baseButtonId and later ones have larger ids. A row
+     * without options reports -1 and so never counts.
+     */
+    private fun hasNarrowingFilter(): Boolean {
+        return narrowingGroupIds.any { id ->
+            mBinding.toolbar2.findViewById<RadioGroup>(id).checkedRadioButtonId > baseButtonId
+        }
+    }
+
+    /**
+     * Reads the class, area and year the screen was opened with. A missing argument leaves its
+     * field unchanged.
+     */
+    private fun readFilterArguments() {
+        arguments?.getString("class")?.also {
+            classname = it
+        }
+        arguments?.getString("area")?.also {
+            area = it
+        }
+        arguments?.getString("year")?.also {
+            year = it
+        }
+    }
+
+    /**
+     * Puts class, area and year back to their opening state in both copies of each row and
+     * requests again. The chosen sort is kept.
+     */
+    private fun resetFilters() {
+        readFilterArguments()
+        for (id in narrowingGroupIds) {
+            mBinding.toolbar2.findViewById<RadioGroup>(id).check(baseButtonId)
+            mBinding.floatingLayout.findViewById<RadioGroup>(id).check(baseButtonId)
+        }
+        expandText.setLength(0)
+        expandText.append(filterPlaceholder)
+        expandView.text = expandText.toString()
+        floating_text.text = expandText.toString()
+        reloadFromFirstPage()
+    }
+
+    /**
      * The group id picks the filter field. Whether or not the value changed, the twin is checked,
      * page resets to 1 and a fresh query runs. The app bar is then expanded, the panel animates
      * back and the grid jumps to the top.
@@ -837,6 +905,14 @@
         }
         radioButton.isChecked = true
         updateFilterText()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Common end of every filter change: queries page 1, expands the app bar, animates the panel
+     * back and returns the grid to the top.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         shouldReset = true
         requestMovieQuery(true)
